Saving an object on a connection the caller supplies hides failures that the same save without a connection reports. If the object has a valid id but its row is gone, the save returns normally, so the caller goes on to commit a transaction in which nothing was written. A missing connection ends in a vague "Failure persisting.", and SQL errors claim the object was being loaded. Both ways of saving should report the same failures with the same exceptions and messages, including KeyNotFoundException when an update touches no rows. Deletes run on a supplied connection should use that wording too.

There are two public ways to save an object here, one taking only the target and one taking the target plus a Connection. They are meant to be the same operation, and the steps match: validate, ask the container whether the id is valid, build an update or insert query, init it, run it. They differ in what happens when something goes wrong, and in each case the variant with the connection tells the caller less.

The worst difference is in the update branch. Without a connection, doPersist looks at query.getRowsUpdated() after the run and throws KeyNotFoundException with "UpdateQuery updated no rows." when the count is zero or less. With a connection, the branch ends right after runQuery(query, con). The comment above it even says that an update matching no row passes silently. That describes the behaviour honestly, but I do not think it is behaviour anyone wants.

Take a target whose id the container accepts, say one loaded earlier, whose row another session has since deleted. Under the present lines, doPersist(target) runs the update, sees a count of 0 and throws KeyNotFoundException. doPersist(target, con) runs the same update, gets the same count of 0, never looks at it and returns normally. Under the new lines both calls throw KeyNotFoundException with the same text, and a target whose row still exists gives a count of 1 and returns normally from both.

It matters more on this variant than on the other. Someone who passes in a connection is most likely grouping several writes into one transaction, and a lost update in the middle of it is exactly what should make them roll back. Today they get no signal and commit the rest.

The second difference is in how errors are translated. The runQuery that takes a connection hands the PrivilegedActionException to castExceptionWConnection, which rethrows KeyNotFoundException and SQLException and wraps everything else as "Failure persisting." with the privileged wrapper as cause. The other runQuery goes through castException and has a separate catch for ConnectionNotAvailableException, giving "Can't get connection from pool". The class comment says that pool errors are converted as well as SQL errors, which only the second method does in a meaningful way.

At first sight a pool error cannot occur when the caller brings the connection. But the pooled variant simply passes null as the connection to the same DbConnectivityPrivilege, so a caller who passes null to the connection variant ends up on the same route, probably with the query fetching its own connection. Suppose the pool is exhausted at that point. Today doPersist(target, null) gives a PersistenceException saying "Failure persisting." whose cause is a PrivilegedActionException, and the real reason sits one level further down. Afterwards it gives "Can't get connection from pool" with the ConnectionNotAvailableException directly as cause, as doPersist(target) already does.

The third difference is small but misleading. An SQLException on the connection variant becomes "Error loading object", though the path serves saves. Anyone reading a constraint violation in a log under that text starts looking at the wrong code. The pooled text, "Error persisting object", is the right one, so I use it for both. The exception type and the SQLException as cause stay as they are.

The smallest repair would be to paste the row check into the second doPersist and a third branch into castExceptionWConnection. I would rather not, because the cause of all three differences is that the flow exists twice and the copies have drifted. Another pasted copy fixes today's symptoms and leaves the next change free to land on one side only. So I want one private method holding the save flow and one runQuery body holding the translation, with the pooled variants passing null for the connection as they already do to the privileged action.

For runQuery this is simple: both overloads are final, so no subclass can come between them, and the one-argument form can call the two-argument form directly. The query is still closed exactly once, in the finally of the remaining body. castExceptionWConnection then has no caller and can go, since it is private and castException covers its two known types in the pooled route already.

For doPersist I avoid having one public method call the other. Neither is final, and this is an abstract class meant to be extended. If a subclass overrides the connection variant to do some extra work, routing doPersist(target) through it would make that extra work run where it does not run today, and an override that calls back to the one-argument form would loop. A private persistTarget that both call keeps each public method independent of how the other is overridden.

The order inside the flow stays as the pooled variant has it. Validation comes first, so an invalid object fails with ValidationException before any query is built. The row count is read after runQuery returns, which means after query.close(), but the pooled path reads it at that same point, so closing evidently does not lose it. The insert branch keeps its check that a valid id is set, with the text "Id not set by insert query", and both variants already agree on that.

One thing still has to be checked outside these lines: that an update query run on a given connection records its row count just as it does on its own. It probably does, since both are the same kind of execution on the same query object. If some update query left the count at zero there, every save that ran it on a connection would now fail loudly, so this is the first thing to verify. Update queries that legitimately touch nothing would show up too, but they already fail on the pooled variant.

There is a deliberate change for callers. Code that saves on its own connection and has quietly relied on a missing row being ignored will now receive a KeyNotFoundException. The signature already allows it, because the method declares PersistenceException and the pooled variant throws the same type under the same declaration, so nothing needs recompiling. Deletes and any subclass code that calls runQuery with a connection also pick up the corrected SQL and pool messages, but no row check, because that check lives in the save flow and not in runQuery.

A test should pin down the pairing rather than each variant alone. With a stub update query reporting 0 rows, both doPersist forms should throw KeyNotFoundException, and with 1 row both should return. With a query that throws SQLException, both should give "Error persisting object" with that exception as cause, and with one that throws ConnectionNotAvailableException both should give the pool message. In every case the stub should see exactly one close call. A last case worth having is a subclass that overrides only the connection variant, checking that doPersist(target) does not go through it.

@@ -4,7 +4,8 @@
  * delete query built by the caller. Every query goes through runQuery, which executes it under
  * AccessController.doPrivileged with an inner action, unwraps the exception to its real type,
  * converts SQL and pool errors into PersistenceException and closes the query in finally. init
- * must run before any persist or delete call.
+ * must run before any persist or delete call. Failures are reported the same way whether a query
+ * runs on its own connection or on one passed in by the caller.
  */
 package blackboard.persist.impl;
 
@@ -47,8 +48,8 @@
   }
 
   /**
-   * Only executes and closes; the caller must call query.init first. There is no pool branch here,
-   * so a ConnectionNotAvailableException comes out wrapped in a PersistenceException.
+   * Only executes and closes; the caller must call query.init first. A null connection makes the
+   * query use its own, so a pool failure is possible here as well and is reported as such.
    */
   protected final void runQuery(BbQuery query, Connection con)
     throws KeyNotFoundException, PersistenceException
@@ -60,12 +61,16 @@
       }
       catch (PrivilegedActionException pae)
       {
-        castExceptionWConnection(pae);
+        castException(pae);
       }
     }
     catch (SQLException e)
     {
-      throw new PersistenceException("Error loading object", e);
+      throw new PersistenceException("Error persisting object", e);
+    }
+    catch (ConnectionNotAvailableException e)
+    {
+      throw new PersistenceException("Can't get connection from pool", e);
     }
     finally
     {
@@ -80,29 +85,7 @@
   protected final void runQuery(BbQuery query)
     throws KeyNotFoundException, PersistenceException
   {
-    try
-    {
-      try
-      {
-        AccessController.doPrivileged(new DbConnectivityPrivilege(query, null));
-      }
-      catch (PrivilegedActionException pae)
-      {
-        castException(pae);
-      }
-    }
-    catch (SQLException e)
-    {
-      throw new PersistenceException("Error persisting object", e);
-    }
-    catch (ConnectionNotAvailableException e)
-    {
-      throw new PersistenceException("Can't get connection from pool", e);
-    }
-    finally
-    {
-      query.close();
-    }
+    runQuery(query, null);
   }
 
   /**
@@ -112,55 +95,17 @@
    */
   public void doPersist(BbObject target) throws ValidationException, PersistenceException
   {
-    target.validate();
-
-    if (this._pm.getContainer().isValidId(target.getId()))
-    {
-      Bb5UpdateQuery query = instantiateUpdateQuery(target);
-      query.init(this._bbDatabase, this._pm.getContainer(), target);
-      runQuery(query);
-
-      // An update that touches zero rows means no row has that id, which is reported as
-      // KeyNotFoundException.
-      if (query.getRowsUpdated() <= 0)
-        throw new KeyNotFoundException("UpdateQuery updated no rows.");
-    }
-    else
-    {
-      Bb5InsertQuery query = instantiateInsertQuery(target);
-      query.init(this._bbDatabase, this._pm.getContainer(), target);
-      runQuery(query);
-
-      // Confirms that the insert query set a valid id on target.
-      if (!this._pm.getContainer().isValidId(target.getId()))
-        throw new PersistenceException("Id not set by insert query");
-    }
-  }
-
-  /**
-   * Same flow on the caller's connection but without the rows-updated check, so an update that
-   * matches no row passes silently.
+    persistTarget(target, null);
+  }
+
+  /**
+   * Same flow and same checks on the caller's connection. An update that matches no row fails with
+   * KeyNotFoundException, so the caller can roll back instead of committing a lost write.
    */
   public void doPersist(BbObject target, Connection con)
     throws ValidationException, PersistenceException
   {
-    target.validate();
-
-    if (this._pm.getContainer().isValidId(target.getId()))
-    {
-      Bb5UpdateQuery query = instantiateUpdateQuery(target);
-      query.init(this._bbDatabase, this._pm.getContainer(), target);
-      runQuery(query, con);
-    }
-    else
-    {
-      Bb5InsertQuery query = instantiateInsertQuery(target);
-      query.init(this._bbDatabase, this._pm.getContainer(), target);
-      runQuery(query, con);
-
-      if (!this._pm.getContainer().isValidId(target.getId()))
-        throw new PersistenceException("Id not set by insert query");
-    }
+    persistTarget(target, con);
   }
 
   /**
@@ -208,15 +153,36 @@
   }
   
     
-  private void castExceptionWConnection(PrivilegedActionException pae)
-    throws SQLException, PersistenceException
-  {
-    Exception pException = pae.getException();
-    if ((pException instanceof KeyNotFoundException))
-      throw ((KeyNotFoundException)pException);
-    if ((pException instanceof SQLException))
-      throw ((SQLException)pException);
-    throw new PersistenceException("Failure persisting.", pae);
+  /**
+   * The flow behind both doPersist variants; a null connection makes the query use its own. It is
+   * private so that a subclass overriding one variant does not change what the other one does.
+   */
+  private void persistTarget(BbObject target, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    target.validate();
+
+    if (this._pm.getContainer().isValidId(target.getId()))
+    {
+      Bb5UpdateQuery query = instantiateUpdateQuery(target);
+      query.init(this._bbDatabase, this._pm.getContainer(), target);
+      runQuery(query, con);
+
+      // An update that touches zero rows means no row has that id, which is reported as
+      // KeyNotFoundException.
+      if (query.getRowsUpdated() <= 0)
+        throw new KeyNotFoundException("UpdateQuery updated no rows.");
+    }
+    else
+    {
+      Bb5InsertQuery query = instantiateInsertQuery(target);
+      query.init(this._bbDatabase, this._pm.getContainer(), target);
+      runQuery(query, con);
+
+      // Confirms that the insert query set a valid id on target.
+      if (!this._pm.getContainer().isValidId(target.getId()))
+        throw new PersistenceException("Id not set by insert query");
+    }
   }
 
 
